The sample's test build engine always gets fixed paths for the ISPF gateway script and the build root directory, so sites with another layout must correct the engine by hand. Let administrators supply them through the system properties team.enterprise.sample.money.ispf.gateway.script and team.enterprise.sample.money.directory.root, keeping today's paths otherwise.

When the engine is set up, two literals go straight into it: ispf.gateway.script becomes /etc/jazz/ccm/startispf.sh and directory.root becomes /u/build. Builds that refer to ${ispf.gateway.script} and ${directory.root} pick those values up from the engine. On a machine where the gateway script or the build root lives elsewhere, the sample engine therefore starts out with wrong paths, and somebody has to fix them after the sample has been created.

I want the override at the point where the engine receives the values, because everything that refers to the two names then follows along. Putting other paths into the individual definitions would spread one site setting over several places. A JVM system property suits this well, since setup needs no extra argument and nothing calling it has to change. The lookup name is a fixed prefix, team.enterprise.sample.money., followed by the engine property's own name, so one small helper serves both settings and the names are easy to derive. I keep addProperty as it is, because it works on configuration elements and not on engines.

With no system properties set, the engine still gets /etc/jazz/ccm/startispf.sh and /u/build. If team.enterprise.sample.money.directory.root is /u/jazz/build, the present lines still store /u/build, while the new ones store /u/jazz/build and leave the script path at its default. Each setting is independent of the other. A blank value such as a few spaces counts as unset, since an empty root would turn ${directory.root} into nothing, and surrounding whitespace is trimmed from a real value. I do not check that the path exists, because the build machine is probably not the one running this code.

The values are read while the engine is being created, before the single save, so changing a system property later does not alter an engine that is already stored. The comment above the two settings has to mention the override. A test should pin down the defaults, one override on its own, both together, and a blank value falling back to the default.

@@ -255,6 +255,19 @@
         }
         property.setValue(value);
     }
+
+    /**
+     * Sets an engine property to the value of the system property named
+     * "team.enterprise.sample.money." plus the given name. If that is unset or blank, the engine
+     * gets the default value.
+     */
+    private void setOverridableEngineProperty(IBuildEngine engine, String name, String defaultValue) {
+        String value = System.getProperty("team.enterprise.sample.money." + name); //$NON-NLS-1$
+        if (value == null || value.trim().length() == 0) {
+            value = defaultValue;
+        }
+        engine.setProperty(name, value.trim());
+    }
     
     /**
      * Creates the test engine and lets it run the deployment definition. It then sets
@@ -276,9 +289,9 @@
         }
         
         // The engine supplies these values, so builds that refer to ${ispf.gateway.script} and
-        // ${directory.root} pick up these paths.
-        buildEngine.setProperty("ispf.gateway.script", "/etc/jazz/ccm/startispf.sh" ); //$NON-NLS-1$ //$NON-NLS-2$
-        buildEngine.setProperty("directory.root", "/u/build" ); //$NON-NLS-1$ //$NON-NLS-2$
+        // ${directory.root} pick up these paths, or the ones given as system properties instead.
+        setOverridableEngineProperty(buildEngine, "ispf.gateway.script", "/etc/jazz/ccm/startispf.sh" ); //$NON-NLS-1$ //$NON-NLS-2$
+        setOverridableEngineProperty(buildEngine, "directory.root", "/u/build" ); //$NON-NLS-1$ //$NON-NLS-2$
 
         // One save stores the supported definitions and both properties together.
         service.save(buildEngine);
